When the push service delivers a registration result that carries no usable token, the receiver handles it badly. If the token extra is present but empty or only whitespace, it is handed to the subclass as if it were a real registration, and the app may send and announce a meaningless token. If the intent carries no error, no unregistration and no token at all, it is dropped silently, so the app never learns that its registration attempt ended. Both cases should reach the subclass as a registration error, so the app can retry instead of storing a bad token or waiting indefinitely.

The receiver's registration handling reads three extras: error, unregistered and the registration id. It then picks one branch in a fixed order. If error is non-null, it goes to onPushRegistrationError. Otherwise, if unregistered is non-null, it goes to onPushUnRegistratered. Otherwise, if the token is non-null, it goes to onPushRegistratered. Only null checks separate these cases. An empty string counts as present, so a token of "" or "  " passes the test and reaches the subclass as a new registration id. That is the first fault. A subclass that trusts the callback will forward that value to its server and report success. Its own contract says that returning true means the token was taken.

The second fault is the case with none of the three extras. The comment in the method admits it: such an intent "is dropped without a log." A registration request that ends this way leaves the app with no callback. The app cannot tell whether registration is still in flight or never finished, and it has nothing to trigger a retry. Silence is the worst outcome for a registration flow, because every other outcome already ends in at least one callback.

Both faults have one cause. The dispatch treats "has a value" as "has a usable token." The fix is to make the last branch ask whether the token is blank, meaning null, empty or whitespace only. A blank token becomes a registration error. Anything else goes to onPushRegistratered as today. This also covers the missing-extras case, because a null token is blank. I add a small private static isBlank helper that checks for null or for value.trim().length() == 0. I considered android.text.TextUtils.isEmpty. It does not catch whitespace-only values, and it would need a new import, while a three-line helper using only String is clearer.

The subclass needs a distinct error value for this, just as ERROR_REGISTRATION_NOT_HANDLED already marks a refused token. I add ERROR_REGISTRATION_EMPTY, value "REGISTRATION_EMPTY", next to it. Subclasses can then tell "the service gave us nothing" apart from "we refused what we got" and from the service's own error strings. Reusing ERROR_REGISTRATION_NOT_HANDLED would blur that difference. Its javadoc ties it specifically to onPushRegistratered returning false.

I deliberately keep the order and the other branches as they are. An error extra still wins over everything, and an unregistered extra still wins over the token. The unregistered value is still passed "exactly as sent," as the onPushUnRegistratered javadoc promises. An empty error string is still reported as an error with that empty message. Its presence alone signals failure, and rewriting service-supplied error text is a separate question. The only behaviour that changes is the fall-through when neither error nor unregistered is set.

Two examples make the difference concrete. Take a registration intent whose token extra is "" and which has no other extras. Today error and unregistered are null, the token is non-null, and onPushRegistratered(context, "") runs. The subclass that handles this today logs "onPushRegistratered(): " with nothing after it and carries on. With the change, isBlank("") is true, and onPushRegistrationError(context, "REGISTRATION_EMPTY") runs instead. Now take a registration intent with no extras at all. Today no callback fires. With the change, the same error callback fires with "REGISTRATION_EMPTY".

Several comments become false and must be mended. The file header says registration intents split into an error, an unregistration or a new token. It should say that one carrying none of these, or only a blank token, is reported as an error. The in-method comment about dropping the intent without a log goes. The javadoc of onPushRegistratered should state that registrationId is never null, empty or blank, since subclasses may now rely on that. onPushRegistrationError had no javadoc. It is worth listing what errorMessage can hold: the service's error string or one of the two constants.

Callers keep compiling unchanged. No abstract method signature changes, and the existing subclass only logs in each callback. The one observable difference for a subclass is an onPushRegistrationError call, in place of onPushRegistratered or of no callback, in the two cases above, which is exactly what the task asks for. No intent action, extra key or stored value changes.

A test should drive onReceive with the registration action and pin down four cases. A token of "" must produce exactly one error callback with ERROR_REGISTRATION_EMPTY and no registration callback. A token of "   " must do the same. An intent with no extras must produce one error callback with that same value. A normal non-blank token must still reach onPushRegistratered, with a false return still turned into ERROR_REGISTRATION_NOT_HANDLED. Two precedence cases should stay as regression checks. An intent with both an error and a blank token must report the service's error, not the new constant. An unregistered extra must still take precedence over a blank token.

@@ -1,7 +1,8 @@
 /*
  * Entry point for three kinds of broadcast: registration results and messages from PushService,
  * and the local push alarm. onReceive is final and dispatches by action. Registration intents are
- * split, by which extra they carry, into an error, an unregistration or a new token. Service
+ * split, by which extra they carry, into an error, an unregistration or a new token; one that
+ * carries none of these, or only a blank token, is reported as an error as well. Service
  * messages and local pushes both end in onPushReceivePush, each read from its own extra key, so
  * subclasses handle both in one method.
  */
@@ -28,6 +29,13 @@
      */
     public static final String ERROR_REGISTRATION_NOT_HANDLED = "REGISTRATION_NOT_HANDLED";
 
+    /**
+     * Passed to onPushRegistrationError when a registration intent carries no error, no
+     * unregistration and no usable token (the token extra is missing, empty or only whitespace),
+     * so a registration attempt that yields nothing still ends in a callback the app can act on.
+     */
+    public static final String ERROR_REGISTRATION_EMPTY = "REGISTRATION_EMPTY";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,13 +58,16 @@
         String unregistered = intent.getStringExtra(PushService.EXTRA_UNREGISTERED);
         String token = intent.getStringExtra(PushService.EXTRA_REGISTRATION_ID);
         // Error comes before unregistered, which comes before token: an intent with both an error
-        // and a token reports only the error. An intent with none of the three extras is dropped
-        // without a log.
+        // and a token reports only the error. A token that is missing, empty or only whitespace is
+        // no registration, so such an intent is reported as an error rather than dropped or
+        // handed on as a token.
         if (error != null) {
             onPushRegistrationError(context, error);
         } else if (unregistered != null) {
             onPushUnRegistratered(context, unregistered);
-        } else if (token != null) {
+        } else if (isBlank(token)) {
+            onPushRegistrationError(context, ERROR_REGISTRATION_EMPTY);
+        } else {
             // a registration the app could not take is reported as an error.
             if (!onPushRegistratered(context, token)) {
                 onPushRegistrationError(context, ERROR_REGISTRATION_NOT_HANDLED);
@@ -64,11 +75,23 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
+     * registrationId is never null, empty or only whitespace; such tokens are reported through
+     * onPushRegistrationError with ERROR_REGISTRATION_EMPTY instead.
+     *
      * @return whether the token was taken (sent to the service server and announced).
      */
     public abstract boolean onPushRegistratered(Context context, String registrationId);
 
+    /**
+     * errorMessage is the error extra as sent by the push service, or ERROR_REGISTRATION_EMPTY
+     * when the intent held no usable token, or ERROR_REGISTRATION_NOT_HANDLED when
+     * onPushRegistratered refused the token.
+     */
     public abstract void onPushRegistrationError(Context context, String errorMessage);
 
     /**
